On the collapsed next-ride card, a long ride title takes all the width it asks for. The address is then squeezed down to little or nothing, and the green call button, which comes after the title, can lose its width too. The driver may end up with no readable address and no way to call from the card.

Limit how much of the row the title can claim, so that the call button always keeps its full size and the address always keeps a readable share. Cards with short titles should look as they do today. Make the long-title case visible in a preview.

The title's `AutoResizeText` has only a start padding as its modifier and no `weight`, while the address has `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width is still left. The weighted children share the remainder afterwards. The title is therefore offered everything after the icon, and nothing tells it to stop early.

The comment above the address admits half of this, because it says that a long title leaves less room there. The other half is worse. `FloatingActionButton` is also unweighted and comes after the title, so it is measured from what the title leaves over. A title wide enough to fill the row leaves it zero width, and a minimum size inside the button cannot win against a maximum constraint of zero.

Take some round figures: 260 dp remain after the icon and the button wants 56 dp, the Material default. A title that would need 400 dp on one line is offered 260 dp and probably wraps onto its second line at that width. The button then gets 0 dp and the address gets 0 dp. The text size range does not rescue this. As far as I can infer, shrinking starts only when the text overflows its two lines, and by then the title already holds the full width.

The first part of the fix is to make sure that the button is measured before any text. If title and address become a single child with `weight(1f)`, the icon and the button are the only unweighted children left, and the texts divide what remains. In the example the button takes its 56 dp and the texts get 204 dp, whatever they say.

The second part is dividing those 204 dp. The title should keep its natural width while it is short, because that is how the card looks today, and it should stop growing at a fixed share. I choose 0.4 of the group's width, so the address, which the driver needs for finding the pickup, always has the larger part. With 204 dp the title ends at about 82 dp and the address has at least about 122 dp, including its own horizontal margins.

The obvious smaller change is to give the title a weight with `fill = false` next to the address's weight. I reject it because `Row` does not pass on the width that such a child leaves unused. A short title would leave an empty gap at the end of the texts and the address would be narrower than it is now. Stacking the two texts would also avoid the conflict, but it would redesign the card for everyone, including rides with short titles. A fixed dp cap would be too generous on a narrow phone and too strict on a wide one.

So I need the real width of the text group, and `BoxWithConstraints` supplies it as `maxWidth`. I put the group into a private composable, `NextRideTexts`, which takes the `weight(1f)` modifier from the outer `Row` and lays out its own inner `Row`. The cap has to be computed before entering the inner `Row`, because the layout scopes carry a DSL marker that forbids reading `maxWidth` implicitly from inside it. The inner `Row` also gets `fillMaxWidth()`, since a box does not pass its minimum width on to its content by default.

Modifier order matters for the title. `widthIn(max = ...)` goes before the start padding, so the cap covers `margin_small` as well and the title's whole footprint stays within the share. In the other order the margin would be added on top of the cap and the address would lose that much more.

Short titles come out unchanged. Suppose the title with its margin needs 50 dp. Today the address gets 260 minus 50 minus 56, which is 154 dp. With the group it gets 204 minus 50, again 154 dp. An empty title still contributes only its start margin, so the existing preview with `title = ""` should look the same.

Titles of medium length do change, and that is the price of the limit. A title of 100 dp stands on one line today and leaves the address 104 dp. With the cap it has about 82 dp, so it wraps or shrinks, and the address has about 122 dp. Both texts keep their colours, their size ranges, the limit of two lines and the ellipsis, so a title that is still too long degrades in the way it already does.

Arabic needs no special handling. The paddings use `start` and `horizontal`, and a maximum width has no direction, so the group mirrors with the locale. One limitation comes with `BoxWithConstraints`: it uses subcomposition and cannot answer intrinsic size queries. That matters only if some caller places this card inside a parent sized with `IntrinsicSize`. I think that is unlikely for this screen, but it still has to be checked.

The existing preview covers only the empty title, which is a case where this conflict cannot occur. I add a second one with the same Arabic locale, a long title, a long address and a width of 320 dp, so that the narrow layout can be judged by eye. The file's header comment speaks of a single preview and says nothing about how the width is shared, so it is updated too.

A Compose UI test should render the card at a fixed narrow width and assert that the call button is exactly as wide with a very long title as with a one-word title. It should also check that the long title's node is no wider than 0.4 of the space between icon and button, and that the address node still has a width above zero. A last case with a short title should check that the address starts right after the title and its margin, because that is what would break if someone later replaced the cap with a plain weight.

@@ -3,18 +3,22 @@
  * address and a green call button in one row. Tapping anywhere on the card calls
  * expandViewOnClick, while the floating button calls callOnClick on its own, so the two actions
  * stay separate. Both texts shrink within their own size ranges and end in an ellipsis past two
- * lines. A preview renders the card under an Arabic locale with an empty title.
+ * lines. The title takes at most a fixed share of the width between the icon and the call button,
+ * so a long title squeezes out neither the address nor the button. Two previews render the card
+ * under an Arabic locale, one with an empty title and one with a long title on a narrow screen.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -74,35 +78,12 @@
                     painter = painterResource(id = RideR.drawable.bg_origin),
                     contentDescription = null
                 )
-                // The title has no weight, so the Row measures it before the address and it keeps
-                // the width it needs; its size range is the caption min/max.
-                AutoResizeText(
-                    modifier = Modifier
-                        .padding(start = dimensionResource(R.dimen.margin_small)),
-                    text = title,
-                    color = AppTheme.extraColors.inverse,
-                    textSizeRange = TextSizeRange(
-                        min = dimensionResource(R.dimen.caption_min_text_size).textSp,
-                        max = dimensionResource(R.dimen.caption_max_text_size).textSp,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // weight(1f) gives the address only the width left after the icon, title and
-                // button, so a long title leaves less room here and the address shrinks or ends in
-                // an ellipsis.
-                AutoResizeText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
-                    text = address,
-                    color = AppTheme.extraColors.inverse,
-                    textSizeRange = TextSizeRange(
-                        min = dimensionResource(R.dimen.body_1_min_text_size).textSp,
-                        max = dimensionResource(R.dimen.body_1_max_text_size).textSp,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                // weight(1f) makes the Row measure the texts last, after the icon and the call
+                // button, so the button keeps its full size however long the texts are.
+                NextRideTexts(
+                    title = title,
+                    address = address,
+                    modifier = Modifier.weight(1f)
                 )
                 FloatingActionButton(
                     onClick = callOnClick,
@@ -122,6 +103,55 @@
     }
 }
 
+// The largest share of the width between the icon and the call button that the title may take.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.4f
+
+@Composable
+private fun NextRideTexts(
+    title: String,
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Computed outside the Row, whose scope does not allow reading maxWidth implicitly.
+        val titleMaxWidth = maxWidth * TITLE_MAX_WIDTH_FRACTION
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title keeps the width it needs up to the cap. widthIn comes before the padding,
+            // so the cap includes the start margin.
+            AutoResizeText(
+                modifier = Modifier
+                    .widthIn(max = titleMaxWidth)
+                    .padding(start = dimensionResource(R.dimen.margin_small)),
+                text = title,
+                color = AppTheme.extraColors.inverse,
+                textSizeRange = TextSizeRange(
+                    min = dimensionResource(R.dimen.caption_min_text_size).textSp,
+                    max = dimensionResource(R.dimen.caption_max_text_size).textSp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // weight(1f) gives the address all the width that the title leaves unused.
+            AutoResizeText(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+                text = address,
+                color = AppTheme.extraColors.inverse,
+                textSizeRange = TextSizeRange(
+                    min = dimensionResource(R.dimen.body_1_min_text_size).textSp,
+                    max = dimensionResource(R.dimen.body_1_max_text_size).textSp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(locale = "ar")
 fun NextRidePreview() {
@@ -136,3 +166,17 @@
         )
     }
 }
+
+@Composable
+@Preview(locale = "ar", widthDp = 320)
+fun NextRideLongTitlePreview() {
+    MaterialTheme {
+        // The title stops at its share of the row; the address and the button stay visible.
+        NextRideCollapseScreen(
+            title = "a ride title that is much longer than the whole card is wide",
+            address = "a long address that needs more than one line",
+            callOnClick = {},
+            expandViewOnClick = {}
+        )
+    }
+}
